Opening and confirming the group-join setting screen does work that the current mode never uses. Opening it reads every prefill extra and fills boxes whose rows that mode does not turn on, and it may set the title twice. Confirming reads the question box in every mode. An empty fee is rejected only after a parse exception has been thrown and its stack trace printed. Please limit each mode to its own work, and reject an empty fee without an exception or trace. Titles, visible rows, accepted and rejected input and returned values must stay the same.

This screen has no loop and no per-frame work, so the paths that matter are the two that every user who confirms a setting passes through: building the view in initView, on the main thread while the screen opens, and handling the confirm tap in onClick. Both are already split by the int type, yet both do work before or outside that split which only some modes need. The gain per opening is small, and I don't want to oversell it, but the waste is plain and can go without touching any outcome.

In initView the three extras quest, result and fee are read unconditionally, and each non-empty one goes into its box. Only after that does the chain on type decide which rows become visible. Setting text on an EditText is not free: it builds an editable buffer and prepares text layout, and for a row the mode never turns on that effort probably serves nobody.

This does happen with real callers. AddGroupSetActivity opens mode 0 with both a question and an answer, although mode 0 turns on only the question row. Take type 0 with quest "Who invited you?" and result "Tom". Under the present lines both strings are read, both boxes are filled, fee is looked up and found null, and then linearQuestion alone is made visible. Under the new lines only quest is read, only editQuest is filled, and linearQuestion is made visible just as before.

The title has a similar detour. initTitle starts from an empty string, which modes 0 and 1 and any unknown value leave in place, and writes it to preTvTitle. Then initView asks whether the view's text is empty and, if so, writes 加群设置. For those modes that is two writes and a read-back to reach a constant known from the start. Making 加群设置 the initial value of strTitle gives the same final text in one write, and modes 2, 3 and 4 still overwrite it with their own titles. The check in initView then has nothing left to catch, because strTitle can no longer be empty.

For the extras I move the reading into the branches that already exist for visibility. Mode 0 takes the question, modes 1 and 4 take question and answer, mode 2 takes the fee, and mode 3 takes nothing, since none of the three extras belongs to its row. The alternative is to keep the reads at the top and wrap each in a condition on type, but that states the mode-to-row mapping twice and lets the two copies drift apart. With the prefill next to the setVisibility call, one branch says everything about its mode.

Reading an extra, checking it and setting the text would otherwise be repeated six times across those branches, so I put it in a small private helper that takes the box and the key and returns the value. The fields quest, result and fee are still assigned from it. TextUtils.isEmpty already covers null, so the separate null comparison isn't needed there. An absent extra still gives null and leaves the box untouched, and so does an empty string, which is what GroupDetailsActivity passes as the answer in mode 4.

One consequence is that a field whose mode doesn't need it now keeps its initial empty string instead of holding the extra or null. The fields are private, so no other class can depend on this directly, but the comment above them says they are null when a start overload omits them, and that has to be reworded. The comment on the fee overload says it prefills the box whatever the type, which also stops being true, and so does the sentence on initView at the top of the file.

In onClick the question text is copied out of editQuest before the mode is looked at, and the comment there admits that only modes 0 and 1 use it. I keep the declaration where it is and assign it inside those two branches. Modes 2, 3 and 4 then never convert that box to a string. The checks that follow in modes 0 and 1 see exactly the same value as today.

The fee branch holds the most wasteful step. With an empty box, strFee is "", Double.parseDouble throws a NumberFormatException, the runtime fills in a stack trace, printStackTrace writes it out, and fFee becomes 0, which the condition rejects. Tapping confirm on an empty box is an ordinary slip, not a fault worth a trace. In the new lines fFee starts at 0 and parsing is skipped when the text is empty, so "" reaches the same rejection with no exception at all. The missing trace for an empty fee is the one difference somebody reading the log could notice.

Since an empty fee always leaves fFee at 0, the emptiness test in the condition is redundant, and only the numeric comparison needs to remain. I keep it in the form !(fFee <= 0) on purpose. Rewriting it as fFee > 0 looks tidier but would change the answer for the text "NaN", which parses to a value that is neither above nor below zero and is accepted at present. Whether the box lets anyone type that is a matter for the layout, and this work shouldn't decide it.

Other inputs behave as they do now. "12.5" parses to 12.5 and the raw string is returned under "fee"; "0" and "-3" parse and are refused; "abc" still throws inside the try, prints its trace and leaves fFee at 0. I leave that trace alone, since malformed text is rarer and the trace may help someone. The catch block no longer needs its own assignment, because a failed parse never reaches the one in the try.

A test should open each mode with all three extras present and check that only the boxes belonging to that mode are filled, and that the title is 加群设置 for modes 0 and 1 and for an unknown value. For the fee it should confirm with "", "0", "-3", "abc" and "12.5" and expect only the last to return RESULT_OK with the text unchanged. One thing still to check is the layout: the branches only ever turn rows on, so if a row were visible by default, its box would now open empty in modes that don't own it. I expect the rows are hidden there, since the branches exist to show them.

@@ -1,8 +1,8 @@
 /*
  * Collects one group-join setting from the user and hands it back to the caller through setResult.
  * A caller launches it with one of the start overloads, which put an int mode under "type" plus
- * optional prefill strings. initView reads the mode through initTitle, fills the edit boxes from
- * the extras and makes visible only the rows that mode needs. On confirm, onClick checks that
+ * optional prefill strings. initView reads the mode through initTitle, then fills from the extras
+ * and makes visible only the rows that mode needs. On confirm, onClick checks that
  * mode's fields. If they pass, it returns them with RESULT_OK in a fresh Intent and finishes; if
  * not, it shows a toast and stays open, and the back view finishes without setting a result.
  */
@@ -47,8 +47,9 @@
     private int type = 0;
 
     /**
-     * Prefill values from the intent extras; they are null when the caller used a start overload
-     * that omits them, which is why each use checks for null.
+     * Prefill values from the intent extras. A mode reads only the values for the rows it shows, so
+     * the others keep the empty string; a value that is read is null when the caller used a start
+     * overload that omits it.
      */
     private String quest = "";
     private String result = "";
@@ -87,40 +88,29 @@
     public void initView(Bundle savedInstanceState) {
         mPresenter = new PlaceholderPresenter();
         mPresenter.attachView(this);
-        // initTitle sets type, which the visibility branches below depend on, so it must run
-        // first. The fixed title on the next line is used only when initTitle chose none.
+        // initTitle sets type, which the branches below depend on, so it must run first.
         initTitle();
-        if (TextUtils.isEmpty(preTvTitle.getText())) {
-            preTvTitle.setText("加群设置");
-        }
         ok.setText(getString(R.string.mgr_ok));
         ok.setVisibility(View.VISIBLE);// 显示“确认设置”
-        // Extras absent from the launching Intent come back as null, so with the third start
-        // overload all three stay null and every box opens empty.
-        quest = getIntent().getStringExtra("quest");
-        result = getIntent().getStringExtra("result");
-        fee = getIntent().getStringExtra("fee");
-        if (quest != null && !TextUtils.isEmpty(quest)) {
-            editQuest.setText(quest);
-        }
-        if (result != null && !TextUtils.isEmpty(result)) {
-            editResult.setText(result);
-        }
-        if (fee != null && !TextUtils.isEmpty(fee)) {
-            editFee.setText(fee);
-        }
-        // Each mode only turns rows visible and never hides any, so rows not named in a branch
-        // keep whatever visibility the layout gives them.
+        // Each mode reads and fills only the boxes of the rows it shows. It only turns rows visible
+        // and never hides any, so rows not named in a branch keep whatever visibility the layout
+        // gives them.
         if (type == 0) {//如果是0
+            quest = prefill(editQuest, "quest");
             linearQuestion.setVisibility(View.VISIBLE);// 显示问题文本框
         } else if (1 == type) {//如果是1
+            quest = prefill(editQuest, "quest");
+            result = prefill(editResult, "result");
             linearQuestion.setVisibility(View.VISIBLE);// 都显示
             linearResult.setVisibility(View.VISIBLE);
         } else if (2 == type) {// 显示费用那一行
+            fee = prefill(editFee, "fee");
             linearFee.setVisibility(View.VISIBLE);
         } else if (3 == type) {// 显示验证信息那一行
             linearYzinfo.setVisibility(View.VISIBLE);
         } else if (4 == type) {
+            quest = prefill(editQuest, "quest");
+            result = prefill(editResult, "result");
             linearQuestion.setVisibility(View.VISIBLE);// 都显示
             linearResult.setVisibility(View.VISIBLE);
             // The question arrives through the quest extra and is shown read-only; in this mode
@@ -130,12 +120,24 @@
     }
 
 
+    /**
+     * Copies one string extra into its edit box and returns it. An extra that is absent (null) or
+     * empty leaves the box as it is.
+     */
+    private String prefill(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+        return value;
+    }
+
     private void initTitle() {
         // A missing "type" extra falls back to 0, the question-only mode.
         type = getIntent().getIntExtra("type", 0);
 
-        // Modes 0, 1 and any unknown value leave this empty.
-        String strTitle = "";
+        // Modes 0, 1 and any unknown value keep this title.
+        String strTitle = "加群设置";
         if (2 == type) {//2是设置需要支付的费用
             strTitle = "设置费用";
         } else if (3 == type) {// 3是设置验证信息
@@ -179,10 +181,10 @@
                 finishActivity();//这个方法在base中已经实现
                 break;
             case R.id.ok://确认设置
-                // Read for every mode, though only modes 0 and 1 use it.
-                String strQuest = editQuest.getText().toString();
+                String strQuest;
                 String strResult;
                 if (type == 0) {//0 是 问题
+                    strQuest = editQuest.getText().toString();
                     if (strQuest != null && !TextUtils.isEmpty(strQuest)) {
                         Intent intent = new Intent();
                         intent.putExtra("quest", strQuest);
@@ -192,6 +194,7 @@
                         ToastUtils("请输入问题！");
                     }
                 } else if (1 == type) {//1 是问题和答案
+                    strQuest = editQuest.getText().toString();
                     strResult = editResult.getText().toString();
                     if (strQuest != null && !TextUtils.isEmpty(strQuest)) {
                         if (strResult != null && !TextUtils.isEmpty(strResult)) {
@@ -208,19 +211,21 @@
                     }
                 } else if (2 == type) {//2 是设置需要支付的费用
                     String strFee = editFee.getText().toString();
-                    double fFee;
-                    // Parsing only decides validity; a failed parse counts as 0 so it lands in the
-                    // rejection branch below.
-                    try {
-                        fFee = Double.parseDouble(strFee);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fFee = 0;
+                    // Parsing only decides validity. An empty box is not parsed at all and a failed
+                    // parse assigns nothing, so both stay at 0 and land in the rejection branch
+                    // below.
+                    double fFee = 0;
+                    if (!TextUtils.isEmpty(strFee)) {
+                        try {
+                            fFee = Double.parseDouble(strFee);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Accepts only a positive number. For example "12.5" parses to 12.5 and the
                     // raw string "12.5" is returned, while "0", "-3", "" and "abc" all leave fFee
                     // at 0 or below and show the toast.
-                    if (strFee != null && !TextUtils.isEmpty(strFee) && !(fFee <= 0)) {
+                    if (!(fFee <= 0)) {
                         Intent intent = new Intent();
                         intent.putExtra("fee", strFee);
                         setResult(RESULT_OK, intent);
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Prefills the fee box, which is made visible only when type is 2.
+     * Prefills the fee box, which is filled and made visible only when type is 2; the other modes
+     * ignore fee.
      */
     public static void start(Activity context, int type, int requestCode, String fee) {
         Intent intent = new Intent(context, AddGroupSetQuestActivity.class);
